This dialog can only show a plain message. A caller has no way to make one part of it stand out, such as the site name or the action the user should take. The class already has a private helper that colours one keyword red and the rest gray, but nothing ever calls it. That helper also matches the keyword only with exact case.

Callers should be able to pass an optional phrase in the fragment arguments and have it highlighted in whatever text the dialog shows, whatever its case. Dialogs that pass no phrase must look exactly as they do now.

Today onCreateView reads two optional arguments. The message under MESSAGE_FRAGMENT_ARG replaces the layout's text when it is non-empty. The domain under DOMAIN_FRAGMENT_ARG falls back to the canadian_website string when it is null or empty. The text view only ever receives a plain String. formatDescription sits in the same class and builds a SpannableStringBuilder with a gray prefix, a red keyword and a gray suffix, but no code path reaches it. A caller that wants to draw the eye to part of the message has to live with uniform text.

The gap is therefore not missing machinery but missing wiring, plus one weakness in the helper. It uses description.indexOf(keyWord), which is case-sensitive. It also appends keyWord itself as the red part instead of the matched slice of the description. If both were made case-insensitive by just lowering the search, the red part could show the caller's spelling and not the message's. I want the text the user reads to stay exactly as written, with only its colour changed.

I add a third argument key next to the existing two, HIGHLIGHT_FRAGMENT_ARG, because callers must name it to use the feature. The key gets a short doc comment, and the shared comment above the keys is mended so it no longer claims there are only a message and a domain. The existing keys and their values stay, so the caller that sets the domain and the test that reads DOMAIN_FRAGMENT_ARG back from the arguments keep working unchanged.

For the search I write a small private indexOfIgnoreCase. It walks the description and uses String.regionMatches with ignoreCase set to true over keyWord.length() characters. That returns a position where a region of the same length matches, so description.substring(pos, pos + keyWord.length()) is always in range and is the actual matched text.

I prefer this to lower-casing both strings. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the original. It also avoids choosing a locale. The helper returns -1 for an empty keyword. Without that, indexOf("") would give 0 and formatDescription would produce an empty red span and recolour the whole message gray for no visible reason. formatDescription keeps returning null when there is no match, and its doc comment is updated to say that matching ignores case, that the red part is the matched text, and that an empty keyword also yields null.

In onCreateView I read the highlight alongside the other arguments, in a local that starts as null so the no-arguments case is covered. After the domain fallback, when the highlight is non-empty, I pass tvDescription.getText().toString() to formatDescription and set the result only when it is not null.

I read the text back from the view, not from the message argument, on purpose. That way the highlight also works when no message is supplied and the layout's own text is shown, which keeps the "empty message leaves the layout text" rule intact. A missing phrase leaves the text exactly as it was set. Without the argument, nothing new runs at all.

Two edge cases follow from this. When a highlight is applied, the gray spans override the layout's text colour for the rest of the message, which is the look formatDescription was built to give. Going through toString also drops any spans the layout text might already carry. That is acceptable for a plain dialog message, but probably worth checking against the layout's string resource. Only the first occurrence is coloured, as the helper already documents. The button, the domain handling and finishing the activity are untouched.

An example: the message "Open the Canadian site now" with highlight "canadian site". Under the present lines, nothing reads the highlight, and even a direct call to formatDescription would find indexOf returning -1 and give null, so the text is plain. Under the new lines, indexOfIgnoreCase returns 9, the length of "Open the ". The dialog shows "Open the " in gray, "Canadian site" in red with its original capitals, and " now" in gray. With highlight "fr" and the same message, there is no match, formatDescription returns null and the text stays as set.

A test should pin down several things. Without the highlight argument the text view holds the message unchanged and carries no ForegroundColorSpan. A case-differing highlight yields exactly one red span over the matched characters, and the original capitals survive. A highlight that is absent from the text, or an empty one, leaves the text untouched. Finally, a highlight with no message colours the layout's default text.

@@ -27,22 +27,28 @@
 public class BelmeTecCaDialogFragment extends DialogFragment {
 
 	/**
-	 * Argument keys read in onCreateView; callers put the message and the domain under these
-	 * names.
+	 * Argument keys read in onCreateView; callers put the message, the domain and an optional
+	 * phrase to highlight under these names.
 	 */
 	public static final String MESSAGE_FRAGMENT_ARG = "Message";
 	public static final String DOMAIN_FRAGMENT_ARG = "Domain";
+	/**
+	 * Optional phrase of the shown text to colour red, with the rest of the text gray. Matching
+	 * ignores case; when the phrase does not occur the text is shown as is.
+	 */
+	public static final String HIGHLIGHT_FRAGMENT_ARG = "Highlight";
 
 	private String domain;
 
 	/**
-	 * Splits description at the first occurrence of keyWord, colouring the text before and after
-	 * it gray and the keyword red, and returns null when keyWord is absent. For "Part ABC fits"
-	 * with "ABC", pos is 5, giving "Part " gray, "ABC" red and " fits" gray.
+	 * Splits description at the first occurrence of keyWord, ignoring case, colouring the text
+	 * before and after it gray and the matched text red, and returns null when keyWord is empty
+	 * or absent. For "Part abc fits" with "ABC", pos is 5, giving "Part " gray, "abc" red and
+	 * " fits" gray.
 	 */
 	private SpannableStringBuilder formatDescription(String description, String keyWord){
 
-		int pos = description.indexOf(keyWord);
+		int pos = indexOfIgnoreCase(description, keyWord);
 		String strPart1;
 		String strPart2;
 		String strPart3;
@@ -51,7 +57,7 @@
 			return null;
 		else{
 			strPart1 = description.substring(0,pos);
-			strPart2 = keyWord;
+			strPart2 = description.substring(pos, pos+keyWord.length());
 			strPart3 = description.substring(pos+keyWord.length());
 
 			SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -72,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first region of text that equals keyWord when case is ignored,
+	 * or -1 when keyWord is empty or not found. The matched region always has keyWord's length.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyWord){
+
+		if (TextUtils.isEmpty(keyWord))
+			return -1;
+
+		for (int i = 0; i + keyWord.length() <= text.length(); i++){
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView( final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -81,6 +103,7 @@
 		Button btnWeb = fragView.findViewById(R.id.btnWeb);
 
 		Bundle args = getArguments();
+		String highlight = null;
 
 		if(args != null){
 
@@ -90,11 +113,20 @@
 				tvDescription.setText(message);
 
 			domain = args.getString(DOMAIN_FRAGMENT_ARG,"");
+			highlight = args.getString(HIGHLIGHT_FRAGMENT_ARG);
 		}
 		// domain is still null when there are no arguments, or empty when the key is missing, and
 		// either case uses the default website.
 		if(TextUtils.isEmpty(domain))
 			domain = getString(R.string.canadian_website);
+
+		// The highlight applies to whichever text is shown, the message argument or the layout's
+		// own text; when the phrase does not occur there the text keeps its plain look.
+		if(!TextUtils.isEmpty(highlight)){
+			SpannableStringBuilder formatted = formatDescription(tvDescription.getText().toString(), highlight);
+			if(formatted != null)
+				tvDescription.setText(formatted);
+		}
 
 		btnWeb.setOnClickListener( new OnClickListener() {
 			@Override
